The blacklist switch on the chat settings page can end up showing something other than the user's real blacklist state. A blacklist reply that arrives late overwrites a choice just made. Quick taps send overlapping requests whose failures flip the switch to the wrong side. A change the IM server refuses for this particular user is still announced as a success. An empty blacklist never unchecks the switch. The switch should settle on the state the server has confirmed, honour the user's last tap, and report a refused change with the existing failure message.

The blacklist switch has two writers that know nothing of each other. The getBlackList callback in initData calls mShieldButton.setChecked(isShield) whenever its answer comes in, and shield() sends an add or a delete on each tap and moves the switch again if that fails. Nothing records what the IM server has actually agreed to, so whichever callback runs last decides what the user sees.

The first way this goes wrong is a slow list. Say profileId is not on the blacklist, the list holds one other user, and the person taps the switch on before the list has arrived. The add succeeds and the toast says 拉黑成功. Then the list, taken before the add, comes in, the loop finds no match, isShield is false and the switch goes off. The user is blocked while the page says the opposite, and the next tap sends another add instead of a removal.

The second is quick tapping. The failure handlers assume that the state before the attempt is simply the opposite of what was attempted. Take an unblocked user and two fast taps, on and then off, with both requests failing in order. The add's onError sets the switch to false, then the delete's onError sets it to true. The switch ends up on for somebody who was never blacklisted. Even when both succeed, two requests in flight at once leave the final state to their order on the server.

The third is the success callback itself. It receives a list of V2TIMFriendOperationResult, and each entry carries its own result code. The call as a whole can come back through onSuccess while the entry for profileId holds an error. The present code ignores the list and shows the success toast regardless, so a refused block looks like a working one.

There is a smaller gap in the getBlackList callback: a null or empty list returns before touching the switch. An empty blacklist is a perfectly clear answer, namely that this user is not on it. If the switch is checked at that moment, perhaps because the view restored an earlier state, it stays checked.

All four come from the same missing piece, so I want one remembered value: the last state the server confirmed. I make it a Boolean called mShielded, because there is a real third case, before anything has been heard. A plain boolean defaulting to false would make not yet known look the same as not blacklisted, and then I could not tell whether a list reply is the first news or old news. Next to it, mShieldPending says whether an add or delete is on its way.

With that, the list callback becomes simple to reason about. If mShielded is already set, a change made with the switch has been confirmed while the list was loading, and the list may predate it, so it is ignored. Otherwise its answer is stored, with null and empty meaning false. The switch is moved only when no change is pending. If one is, the stored answer still matters, since it is what a failure should fall back to.

For quick taps I considered disabling the switch while a request runs. That is less code, but it throws away the second tap, and someone who blocks by accident and immediately taps again would find the block in place. Letting the switch move freely and sending one request at a time is kinder. A tap during a pending request returns from shield() at once, and when the reply comes the position of the switch is compared with the confirmed state. If they differ, shield() runs again and sends the newer choice.

The replies from add and delete need the same treatment, so both go to finishShield with the requested state and whether it was accepted. On acceptance mShielded takes the requested value. On a failure the switch is moved back only if it still shows what was requested; if the user has tapped away in the meantime, their newer choice stands. The fallback is mShielded when it is known and the opposite of the request when it is not, which is exactly what a single failed tap gives today.

Running the examples again: with on, then off, and a failing request, only the add is sent. When it fails the switch is already off, so it is not moved, and since the confirmed state is either unknown or false, nothing further goes out. It stays off, which is right. With the slow list, the accepted add sets mShielded to true, and the late list is ignored, so the switch stays on.

The chain of requests cannot run forever. A follow-up is sent only when the switch differs from the confirmed state. If that follow-up fails and nobody has tapped since, the switch is put back to the confirmed state, the two agree and it stops. Only further taps keep it going.

Whether a change was accepted is decided in isAccepted, which looks for the entry whose user ID equals profileId and compares its code with BaseConstants.ERR_SUCC. A null list, or one without such an entry, still counts as accepted, because today's code treats it that way and I have no grounds to call it a failure. What code the SDK gives for blocking someone already blocked still has to be checked. If it is an error, the failure toast appears, but the switch still comes to rest on the listed state once the list is known.

The fragment instance may probably run initData more than once, for example if its view is rebuilt. A value kept from the first run would make the fresh list look outdated, so mShielded is cleared just before each getBlackList call. A view rebuilt at the very moment a change is in flight is a rarer case that I leave aside. The toast texts stay word for word as they are, and getBlackList errors are still ignored. Elsewhere the program refers to this fragment by its class in ImHelper, and nothing here alters how it is constructed.

Tests should drive the callbacks in chosen orders with a fake friendship manager. Worth pinning down are a list arriving after a confirmed add, a list arriving while an add is pending that then fails, on and off in quick succession with the add succeeding (one delete must follow) and with it failing (none must follow), an onSuccess whose entry for profileId has a non-zero code, and an empty list with the switch checked beforehand.

@@ -3,7 +3,8 @@
  * switch that puts them on or off the IM blacklist, and actions to open their profile, clear the
  * one-to-one history and report them. initData reads the profile id from the fragment bundle and
  * starts two independent requests: one for the profile, which fills the views, and one for the
- * blacklist, which sets the switch. Every click goes through onClick, which dispatches by view id.
+ * blacklist, which sets the switch unless a change made with it is pending or already confirmed.
+ * Every click goes through onClick, which dispatches by view id.
  * profileId is shared by all actions, while follow also needs mProfileBean from the profile
  * request.
  */
@@ -30,6 +31,7 @@
 import com.brirelio.usermodule.api.UserApi;
 import com.brirelio.usermodule.helper.UserHelper;
 import com.hjq.toast.ToastUtils;
+import com.tencent.imsdk.BaseConstants;
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMFriendInfo;
 import com.tencent.imsdk.v2.V2TIMFriendOperationResult;
@@ -51,6 +53,12 @@
     protected UserApi api;
     protected String profileId;
     protected ProfileBean mProfileBean;
+
+    // The last blacklist state the IM server confirmed for profileId, or null while it is unknown.
+    // The switch itself may be ahead of it, since it moves as soon as the user taps it.
+    private Boolean mShielded;
+    // True while a request to add or remove profileId is waiting for its reply.
+    private boolean mShieldPending;
 
     {
         // An instance initializer, so api exists before any lifecycle method runs. It is created
@@ -101,23 +109,32 @@
             }
         });
 
-        // A null or empty blacklist returns early, leaving the switch in its initial state rather
-        // than explicitly unchecked. Otherwise the switch is checked only if some entry's user ID
-        // equals profileId. Errors are ignored.
+        // The user counts as blacklisted only if some entry's user ID equals profileId, so a null
+        // or empty blacklist means not blacklisted. Errors are ignored.
+        mShielded = null;
         V2TIMManager.getFriendshipManager().getBlackList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
             @Override
             public void onSuccess(List<V2TIMFriendInfo> v2TIMFriendInfos) {
-                if (v2TIMFriendInfos == null || v2TIMFriendInfos.size() == 0) {
+                // A change made with the switch was confirmed while the list was loading. The list
+                // may be older than that change, so it no longer counts.
+                if (mShielded != null) {
                     return;
                 }
                 boolean isShield = false;
-                for (V2TIMFriendInfo info : v2TIMFriendInfos) {
-                    if (TextUtils.equals(profileId, info.getUserID())) {
-                        isShield = true;
-                        break;
+                if (v2TIMFriendInfos != null) {
+                    for (V2TIMFriendInfo info : v2TIMFriendInfos) {
+                        if (TextUtils.equals(profileId, info.getUserID())) {
+                            isShield = true;
+                            break;
+                        }
                     }
                 }
-                mShieldButton.setChecked(isShield);
+                mShielded = isShield;
+                // During a pending change the switch shows the user's choice. The stored state is
+                // then only what a failure falls back to.
+                if (!mShieldPending) {
+                    mShieldButton.setChecked(isShield);
+                }
             }
 
             @Override
@@ -197,23 +214,66 @@
     }
 
     /**
+     * Tells whether the IM server took a blacklist change for profileId. The request as a whole
+     * can succeed while the entry for a single user carries an error code of its own. A reply
+     * without an entry for profileId counts as accepted.
+     */
+    private boolean isAccepted(List<V2TIMFriendOperationResult> results) {
+        if (results == null) {
+            return true;
+        }
+        for (V2TIMFriendOperationResult result : results) {
+            if (TextUtils.equals(profileId, result.getUserID())) {
+                return result.getResultCode() == BaseConstants.ERR_SUCC;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends a blacklist request that asked for the given state. An accepted change becomes the
+     * confirmed state. After a failure the switch goes back to the confirmed state, unless the
+     * user has tapped it away from the failed choice in the meantime. If the switch then still
+     * differs from the confirmed state, the user's newer choice is sent.
+     */
+    private void finishShield(boolean requested, boolean accepted) {
+        mShieldPending = false;
+        if (accepted) {
+            mShielded = requested;
+            ToastUtils.show(requested ? "拉黑成功" : "解除拉黑");
+        } else {
+            ToastUtils.show(requested ? "拉黑失败，请稍后再试" : "解除拉黑失败，请稍后再试");
+            if (mShieldButton.isChecked() == requested) {
+                // With nothing confirmed yet, the state before the attempt is the opposite one.
+                mShieldButton.setChecked(mShielded == null ? !requested : mShielded);
+            }
+        }
+        if (mShielded != null && mShieldButton.isChecked() != mShielded) {
+            shield();
+        }
+    }
+
+    /**
      * The switch's current checked state is the target: checked adds profileId to the blacklist,
-     * unchecked removes it. On failure the switch is set back to the opposite value, so it again
-     * shows the state before the attempt.
+     * unchecked removes it. Only one request runs at a time. A tap during a pending request just
+     * moves the switch, and finishShield picks up the new position when the reply arrives.
      */
     private void shield() {
+        if (mShieldPending) {
+            return;
+        }
+        mShieldPending = true;
         if (mShieldButton.isChecked()) {
             V2TIMManager.getFriendshipManager().addToBlackList(CollectionsKt.listOf(profileId),
                     new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
                         @Override
                         public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
-                            ToastUtils.show("拉黑成功");
+                            finishShield(true, isAccepted(v2TIMFriendOperationResults));
                         }
 
                         @Override
                         public void onError(int i, String s) {
-                            ToastUtils.show("拉黑失败，请稍后再试");
-                            mShieldButton.setChecked(false);
+                            finishShield(true, false);
                         }
                     });
         } else {
@@ -221,13 +281,12 @@
                     new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
                         @Override
                         public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
-                            ToastUtils.show("解除拉黑");
+                            finishShield(false, isAccepted(v2TIMFriendOperationResults));
                         }
 
                         @Override
                         public void onError(int i, String s) {
-                            ToastUtils.show("解除拉黑失败，请稍后再试");
-                            mShieldButton.setChecked(true);
+                            finishShield(false, false);
                         }
                     });
         }
